The download manager's save-file database can end up holding more than one row for the same server id. For example, a failed lookup during a save is treated as "no row yet", so a new row gets inserted. Once that happens, a save updates only one copy, a delete removes only one copy so the record comes back on the next query, and the full list shows the record twice.

Each server id should resolve to a single record: the most recently operated row. Writes should clear out the older copies, deletes should leave nothing behind for that id, and listings should show each record once.

Today every write goes through `write`. It calls `query(object.getId())` to find the stored row, copies that row's dbId onto the caller's object, then either calls `createOrUpdate` or `delete`, and restores the caller's dbId in finally. `query` takes whatever `queryForEq("id", id)` returns and uses the first element. Its own comment admits that several rows may share the id. The whole design assumes one row per server id, but nothing keeps it that way, and nothing copes when it is not so.

One way duplicates appear follows directly from the code. `query` catches SQLException, prints it and returns null. `write` reads that null as "no row stored", sets dbId to null, and `createOrUpdate` inserts a fresh row next to the one that was already there. From then on the provider works on only one of the copies. Which copy that is depends on the order `queryForEq` happens to return.

Take two stored rows with server id "abc": row 3 with an older operateTime and row 5 with a newer one. A caller saves a SaveFile with that id and a local dbId of 7. Today the first row returned, probably row 3, gets the new data. Row 5 keeps stale data, and `queryAll` lists both. If the caller then deletes the record, only that first row goes. The next `query("abc")` returns row 5, so the deleted download reappears.

I want one fixed rule: the row with the newest operateTime stands for the server id. `queryAll` already orders by `operateTime` descending for its "newest operation first" contract, so ordering the per-id lookup the same way keeps all three read and write paths consistent. I am adding a private `queryRows(Object id)` that builds `queryBuilder().orderBy("operateTime", false).where().eq("id", id).query()`. It returns an empty list for a null id, so `write` keeps its present behaviour of inserting when the object has no server id. It also throws SQLException instead of swallowing it.

That last point matters. `write` now calls `queryRows` instead of `query`, so a failed lookup lands in `write`'s own catch and the write does nothing. That matches the header's promise that a failed write does nothing, and it closes the path that created duplicates in the first place. `query` also goes through `queryRows`, keeping its null check and its catch-and-return-null, so callers of `query` still get a SaveFile or null as before. The only difference is which row wins when there are several.

Inside `write`, after the lookup, every row past the first is deleted. The first row's dbId is then borrowed exactly as before. With the example above, a save with local dbId 7 deletes row 3, updates row 5 with the caller's data, and the finally block puts 7 back. A delete removes row 3 in the loop and then row 5 through `dao().delete(object)`, so nothing with id "abc" is left. With a single stored row the loop does not run and the behaviour is identical to today. With no stored row the list is empty, dbId becomes null and `createOrUpdate` inserts, as the old comment described.

For `queryAll` I keep the same ordered query and then drop any row whose server id has already been seen. A HashSet of ids makes that a single pass, and because the list is newest first, the row that survives is the same one `query` and `write` pick. I read the id into an `Object` local before testing it for null, so the check compiles whether `getId()` returns a boxed or a primitive type. Rows with a null id cannot be matched to anything, so each of them is still listed. The result becomes an ArrayList I build, not ORMLite's list directly. That still satisfies the `List<SaveFile>` return type.

I considered wrapping the lookup, the cleanup deletes and the final write in `dao().callBatchTasks`, so they commit together. That method is declared to throw Exception, though. Catching it would widen the error handling beyond SQLException and could swallow runtime failures that propagate today. I leave the steps separate. The failure case is acceptable: if the stale rows are deleted and then `createOrUpdate` fails, the newest row is still there with its previous contents. Nothing the caller relied on is lost, and the object's dbId is still restored.

Rows with a null operateTime sort last in SQLite under a descending order. So they count as the oldest copies and are the ones removed, which seems right for rows that never recorded an operation. When two copies share the same operateTime, the survivor is whichever the database lists first. The rule is still applied the same way by `query`, `write` and `queryAll` within one call, though not guaranteed across calls. I note this rather than invent a tiebreaker on dbId, which belongs to a different index.

Callers will notice a few things. `queryAll` can return fewer entries than there are rows. `query` on a duplicated id now returns the newest copy. A save or delete now removes stale copies as a side effect. The test that calls `query(item.getKey())` still compiles and still gets the stored record. The header comment and the class javadoc both describe the old single-row lookup, so I am updating them to state the newest-row rule and the changed failure behaviour. I am also rewriting the example comment inside `write` and the duplicate comment inside `query` to match.

A test should seed two rows with the same server id and different operateTimes. It should then check four things: `query` returns the newer one; after a save, `queryAll` holds exactly one entry for that id, carrying the saved data; the caller's dbId is unchanged after the save; and after a delete, `query` returns null. A second case should check that rows with a null server id all still appear in `queryAll`.

@@ -1,10 +1,11 @@
 /*
  * Stores SaveFile records through ORMLite in a database file under the app's database path. init
- * creates that file and has to run before any other call; close releases the helper. Each write
- * looks up the stored row with the same server id, borrows that row's dbId for createOrUpdate or
- * delete, and restores the caller's own dbId in finally, so the object comes back unchanged even
- * when SQL fails. SQL errors are printed, not thrown: a failed write does nothing and a failed
- * query returns null.
+ * creates that file and has to run before any other call; close releases the helper. A server id
+ * should have one row. Each write looks up every stored row with that id, newest operateTime
+ * first, deletes all but the newest, borrows its dbId for createOrUpdate or delete, and restores
+ * the caller's own dbId in finally, so the object comes back unchanged even when SQL fails. Reads
+ * show the newest row for each id. SQL errors are printed, not thrown: a failed lookup makes the
+ * write do nothing, a failed write stops where it failed and a failed query returns null.
  */
 package com.jaldara.libs.db.provider;
 
@@ -16,12 +17,17 @@
 import com.jaldara.lib.savefile.domain.SaveFile;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The download manager's records of save files, in their own database file.
  * Rows are matched by the server id ("id"): a SaveFile's row id (dbId) belongs to the local index,
  * so it is swapped for this database's one during each write.
+ * Several rows with one server id are left-overs: the newest one (by operateTime) is the record,
+ * writes remove the others and reads ignore them.
  */
 public class SaveFileProvider implements DatabaseProvider<SaveFile> {
 
@@ -42,10 +48,15 @@
         }
         Integer localId = object.getDbId();
         try {
-            SaveFile row = query(object.getId());
-            // If no row is stored, dbId becomes null and createOrUpdate inserts a new row. For
-            // example, a local dbId 7 with a stored row 3 updates row 3 and then goes back to 7.
-            object.setDbId(row == null ? null : row.getDbId());
+            List<SaveFile> rows = queryRows(object.getId());
+            // The newest row stands for the server id and any older copy goes. For example, a
+            // local dbId 7 with stored rows 5 (newer) and 3 deletes row 3, updates row 5 and then
+            // goes back to 7. If no row is stored, dbId becomes null and createOrUpdate inserts a
+            // new row.
+            for (int i = 1; i < rows.size(); i++) {
+                dao().delete(rows.get(i));
+            }
+            object.setDbId(rows.isEmpty() ? null : rows.get(0).getDbId());
             if (!delete) {
                 dao().createOrUpdate(object);
             } else if (object.getDbId() != null) {
@@ -73,11 +84,21 @@
         write(object, true);
     }
 
-    /** Newest operation first. */
+    /** Newest operation first, one record per server id: the newest row stands for its id. */
     @Override
     public List<SaveFile> queryAll() {
         try {
-            return dao().queryBuilder().orderBy("operateTime", false).query();
+            List<SaveFile> rows = dao().queryBuilder().orderBy("operateTime", false).query();
+            List<SaveFile> records = new ArrayList<SaveFile>();
+            Set<Object> seen = new HashSet<Object>();
+            for (SaveFile row : rows) {
+                // Rows without a server id cannot be matched, so each one is listed.
+                Object id = row.getId();
+                if (id == null || seen.add(id)) {
+                    records.add(row);
+                }
+            }
+            return records;
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -90,8 +111,8 @@
             return null;
         }
         try {
-            // If several rows share the id, the first one returned is used.
-            List<SaveFile> rows = dao().queryForEq("id", id);
+            // If several rows share the id, the newest one is used.
+            List<SaveFile> rows = queryRows(id);
             return rows.isEmpty() ? null : rows.get(0);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -99,6 +120,14 @@
         }
     }
 
+    /** Every stored row with the given server id, newest operation first. */
+    private List<SaveFile> queryRows(Object id) throws SQLException {
+        if (id == null) {
+            return new ArrayList<SaveFile>();
+        }
+        return dao().queryBuilder().orderBy("operateTime", false).where().eq("id", id).query();
+    }
+
     @Override
     public void close() {
         helper.release();
